The group chat contact item binding can only be built by inflating a fresh layout. Code that already holds a view inflated from item_group_chat_contact_list, whether from a stub, an include or its own inflation, cannot get a binding for it. There should be a supported way to bind such an existing view.

Today `inflate` does two jobs in one method. It inflates `LayoutIds.item_group_chat_contact_list` without attaching it to the `RecyclerView`, then looks up `IdRes.ivUserImage`, `IdRes.tvGroupAdmin` and `IdRes.tvUserName` with `ViewBindings.findChildViewById`. If any of them is missing, it throws a `NullPointerException` carrying the resource name. Because the lookup lives inside `inflate`, the lookup cannot be reached without a `LayoutInflater`. A caller with a view that is already inflated has no way in short of calling the public constructor by hand and repeating the lookup.

I will move everything after the inflation into a new public static `bind(View)`, and `inflate` will call it with the view it just inflated. This keeps a single lookup path, so the missing-view message and the variant 2 tagging cannot drift between two copies. Another option is to add more `inflate` overloads, such as one taking an attach flag. That still forces inflation, so it does not help someone who already has the view. Making callers use the five-argument constructor directly would leave the variant number and the casts up to each caller, which is the kind of mismatch the `getRoot` comment warns about.

The bound view must still be a `LinearLayout` root containing the three ids, because `bind` keeps the `(LinearLayout) parent` cast. A view with another root class fails there with `ClassCastException` rather than later in `getRoot`. I will say so in the method's comment. The adapters that call `inflate` keep the same signature and get the same binding. The file header says `inflate` finds the views, which becomes untrue, so I will reword it. A test should bind a pre-inflated item and check that the binding has variant 2 with `getRoot` returning that same view. It should also bind a view that lacks `tvGroupAdmin` and check the exception message.

Take a layout with all three views. `inflate` gives a variant 2 binding whose root is the inflated `LinearLayout`, both now and after the change. Passing that same view to `bind` now gives an equal binding, where before there was no way to do this. Take a view without `tvUserName`. `bind` throws `NullPointerException` with "Missing required view with ID: " followed by that id's resource name, which is the same message `inflate` produces today.

@@ -1,6 +1,7 @@
 /*
- * Binds the group chat contact list item. inflate finds the user image, user name and group admin
- * views in item_group_chat_contact_list and builds a binding tagged with variant 2. The fields are
+ * Binds the group chat contact list item. inflate inflates item_group_chat_contact_list and hands
+ * it to bind, which finds the user image, user name and group admin views and builds a binding
+ * tagged with variant 2; bind also accepts a view of that layout inflated elsewhere. The fields are
  * typed loosely as View, Object and ViewGroup, so the variant number records which root class to
  * expect, and getRoot casts the root back to that class. A second constructor builds variant 3
  * from explicitly typed views.
@@ -60,6 +61,16 @@
   public static GroupChatContactItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable RecyclerView recyclerView) {
     View parent = inflater.inflate(LayoutIds.item_group_chat_contact_list, recyclerView, false);
+    return bind(parent);
+  }
+
+  /**
+   * Builds a variant 2 binding for a view already inflated from item_group_chat_contact_list. The
+   * view must be a LinearLayout holding the user image, group admin and user name views, otherwise
+   * this throws ClassCastException or NullPointerException naming the missing ID.
+   */
+  @NonNull
+  public static GroupChatContactItemBinding bind(@NonNull View parent) {
     // id of the view being looked up, reported if it is missing
     int id = IdRes.ivUserImage;
     ImageView ivUserImage = (ImageView) ViewBindings.findChildViewById(parent, id);
